The giraffe puzzle's check button keeps judging the board after the puzzle is solved. Every later release of the button starts the success outcome again: sceneRight, or congrat_scene on the last puzzle. A quick double tap on a correct board can therefore run the outcome twice. The puzzle also keeps no record of how many checks the player needed.

What is wanted:
- Once a check succeeds, further releases of the button do nothing.
- The puzzle counts how many times the board was checked before it was solved.
- Code that keeps the puzzle can read that count and whether it is solved.
- That code can also clear both, so the puzzle can be played again.

Today the check sprite's onAreaTouched ignores everything except an action-up event. On every release it calls checkResult and branches on the answer. A correct board builds a new Congrat and calls sceneRight while mMain.mListScene.size() is greater than mMain.sceneCounter, and congrat_scene otherwise. A wrong board calls sceneWrong. Nothing records that a correct answer has already been accepted, and the sprite stays registered as a touch area. So each release after success runs the success path again.

Consider a correct board released twice. The present code builds two Congrat objects and calls sceneRight twice, or congrat_scene twice. That outcome scene was meant to run once for a solved puzzle. It probably advances the scene sequence through sceneCounter, so running it twice could skip an animal or stack the congratulation. The Giraffe instance also forgets how many tries the player took. The only result of a check is the Congrat call.

I want two pieces of state on the instance. One is an int attempt count. The other is a boolean that becomes true when a check succeeds. In onAreaTouched, after the action-up test, a solved puzzle returns false straight away. Otherwise the count goes up and the board is judged, and on success the flag is set before the outcome scene starts. A wrong answer leaves the flag false, so the player can rearrange tiles and check again as before. The count therefore holds every judged release up to and including the successful one.

One alternative is to unregister the check sprite from the scene on success. That would also stop repeat outcomes. But it changes the touch-area list while the scene is probably still dispatching the touch that triggered it. It would also leave nothing to read afterwards, and nothing to undo for a replay. A plain flag is local to this class and easy to reset. Another alternative is to count inside checkResult. I reject that because checkResult is public and only fills mResult and asks mMethods.checkAnswer. A caller that inspects the board that way should not count as a player attempt. So the counting stays in the button handler.

To expose the state I add three small public methods. One returns the count, one reports whether the puzzle is solved, and one clears both so the button judges again. The clearing method is meant for a replay, where the same scene is shown again. The existing construction of the giraffe scene only keeps the Scene returned by Giraffe_scene. It discards the Giraffe object, so it keeps compiling and behaving as today. Only a caller that holds on to the instance can read the new state.

Two comments become false and must be mended. One is the comment above the check button, which says each release re-reads the board. The other is the class header, which says the answer of each release picks the Congrat method. Both should say that releases after a successful check are ignored. The new fields get short comments in the same style as mResult and nSpot. The mResult initializer still follows nSpot, so adding fields after mTR leaves its sizing alone.

Here is how the new code behaves on two examples. A wrong release followed by a correct one gives sceneWrong, then sceneRight or congrat_scene. The count is then 2 and the flag is true. A third release returns false without calling checkResult or building a Congrat, and the count stays 2. A correct first release gives count 1, the flag true and a single outcome call. After the reset, the count is 0, the flag is false, and the next release is judged again.

A test should pin down several things:
- Releases that are not action-up leave the count untouched.
- A wrong answer increments the count without setting the flag.
- A correct answer sets the flag.
- No release after success changes the count or reaches Congrat.
- A direct checkResult call does not count.
- The reset restores both values to their starting state.

@@ -4,6 +4,8 @@
  * adds the background, the animal picture, nSpot spots, the tiles and the check button, and
  * returns the scene. On release, checkResult pairs each spot with the tile or tiles listed for it
  * and passes the table to Methods.checkAnswer, and the answer picks which Congrat method runs.
+ * Every judged release counts as an attempt; once a check succeeds the puzzle is marked solved and
+ * later releases are ignored, so the outcome scene for a solved board is started only once.
  */
 package mydev.fahim.com.animalscrabble.animals;
 
@@ -33,6 +35,15 @@
      */
     int nSpot = 7;
     TextureRegion[] mTR;
+
+    /**
+     * Number of times the check button has been released and the board judged. Releases after
+     * the puzzle is solved are not counted, nor are direct calls to checkResult.
+     */
+    int mAttempts = 0;
+
+    //true once a check has succeeded; further releases of the check button are ignored
+    boolean mSolved = false;
 
     //array to check result
     Sprite[][] mResult = new Sprite[nSpot][3];
@@ -65,13 +76,17 @@
 
         mMethods.addTiles(mTR, mMain.mSpriteGiraffeTiles);
 
-        // Check button at (600, 30). Each release re-reads the board and picks the outcome scene.
+        // Check button at (600, 30). Each release before the puzzle is solved counts as an
+        // attempt, re-reads the board and picks the outcome scene; releases after that do nothing.
         final Sprite mSpriteCheck = new Sprite(600,30,mMain.mBtnCheckTR) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (!pSceneTouchEvent.isActionUp()) return false;
+                if (mSolved) return false;
+                mAttempts++;
                 boolean result = checkResult();
                 if (result){
+                    mSolved = true;
                     // On success, sceneRight runs while mListScene holds more entries than
                     // sceneCounter, and congrat_scene once it does not; a wrong board always gets
                     // sceneWrong.
@@ -114,4 +129,28 @@
         return mMethods.checkAnswer(mResult);
     }
 
+    /**
+     * Returns how many times the board has been judged by the check button, counting the
+     * successful check but not releases after it.
+     */
+    public int getAttempts(){
+        return mAttempts;
+    }
+
+    /**
+     * Returns true once a check of the board by the check button has succeeded.
+     */
+    public boolean isSolved(){
+        return mSolved;
+    }
+
+    /**
+     * Clears the attempt count and the solved mark, so the check button judges the board again,
+     * for example when the puzzle is replayed.
+     */
+    public void resetAttempts(){
+        mAttempts = 0;
+        mSolved = false;
+    }
+
 }
